On the collection screen, a server reply that refuses a request is swallowed. If loading the collected goods, adding them to the cart or deleting them comes back with a status that does not count as success, the user sees nothing and cannot tell a refusal from a dead button. Show the server's reason in all three cases, or a short general failure text when it sends none. An add or delete that the server accepts should also be confirmed and the list reloaded when the reply carries no data. An accepted load without data stays quiet, as now.

All three success callbacks hang everything on one combined condition: the payload is not null, the view is attached, and the status contains "1". There is no else branch on any of them. So a reply that arrives properly but says no falls through the bottom of the callback, and the message that came with it is never used. The comments even say so: the load notes that any other status is dropped without a toast, and the cart request says the same about "0" and "2".

This matters because onRequestSuccess evidently covers more than business success. It receives a status string and tests it, so the server can answer and still refuse. A refusal of that kind probably does not reach the fail listener, since the request itself went through. That leaves this callback as the only place where the user can be told.

The second weakness sits in the same condition. The add and delete callbacks demand a payload that is not null, yet neither of them reads it. They only toast the message and call readRecommend. If the server accepts a delete and has nothing to send back, the goods are gone on the server while the screen shows the old list and no confirmation. The payload test makes sense for the load, which parses it, but not for the other two.

Take an add to cart that comes back with status "0", the message "库存不足" and some payload. Under the present lines the status test is false, so neither SuccessToast nor readRecommend runs and the screen does not react at all. Under the new lines the view is checked first, the status is judged as not accepted, and FailedToast receives "库存不足" with the caller's context. The list is not reloaded, because a refused add gives no reason to.

Now take a delete with status "1", the message "删除成功" and a null payload. Today the first operand of the condition is already false, so nothing happens. With the status alone deciding, the success toast shows "删除成功" and readRecommend runs, which is what the same reply with a payload does already.

I split the combined condition into its separate questions. Whether the view is attached decides if anything may be shown, so it comes first and returns early. Whether the status is accepted decides between success and refusal. Only the load then asks whether there is a payload. Simply adding an else to the existing condition would be shorter but wrong: a detached view or an accepted reply without data would land in the failure branch too, and the user would read about a failure that never happened.

Splitting brings one trap. In the present order a null payload short-circuits the condition, so the status is never touched for such a reply. Once the status is examined regardless of the payload, a reply with neither would throw a NullPointerException on status.contains. I therefore put the status test in a small private method that treats a null status as not accepted. That reply then ends in a failure toast, which is the sensible reading of an answer that does not say it succeeded.

I keep the substring test as it is. A status of "10" passes today and goes on passing. It is tempting to tighten this to an exact match, but I do not know every status the server sends, and a stricter test could turn a reply that works now into a refusal. That would be a separate decision, taken with the server side at hand.

The message needs care as well. A refusal may come with a null or blank message, and an empty toast would be hardly better than silence. A second private method returns the message when it has visible text and a fixed fallback otherwise. Each request has its own fallback, "加载失败", "加入购物车失败" and "删除失败", so the user still learns which action failed. Success messages pass through untouched.

For the load I leave one case quiet on purpose: an accepted status with a null payload. It may well be how the server describes an empty collection, and that still has to be checked. Calling it a failure could greet a user who has just deleted the last item with an error. The spinner is hidden before any of these tests, as it is now, so the screen does not hang in that case or in a refusal.

Callers need no change. The activity calls readRecommend and readRecommendDelete without arguments and hands readRecommendAddToCart the request map and itself as the context, and all three signatures stay. What it will notice is the additional failure toasts, and a reload after an accepted add or delete without data. Since persenterDestory leaves the stored activity in place, isViewAttached remains the thing that keeps the new toasts off a detached screen.

Tests should feed each callback directly. For all three, status "0" with a reason should show that reason and leave the list alone, and the same status with a null or blank message should show the fallback. For add and delete, status "1" with a null payload should confirm and reload. For the load, the same reply should show no toast and no new list. A null status should count as a refusal, "10" should still count as accepted, and with the view detached none of the three should toast anything.

@@ -2,6 +2,7 @@
  * Loads the user's collected goods for CollectionActivity, adds items to the cart, and deletes
  * items. All three requests are POSTs, and every success path requires the status string to
  * contain "1". After a successful add or delete, readRecommend runs again to reload the list.
+ * A reply with any other status is a refusal: its reason is toasted and the list is left alone.
  * Add-to-cart takes its own map and Context. Load and delete use requestMap, which is inherited
  * from BasePersenter, together with the stored activity.
  */
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Tells whether the server accepted a request. contains is a substring test: a status of "1"
+     * or "10" passes, while "0", "2" or a missing status counts as a refusal.
+     */
+    private boolean isAcceptedStatus(String status) {
+        return status != null && status.contains("1");
+    }
+
+    /**
+     * Returns the reason the server gave for a refusal, or the fallback when it gave none, so
+     * that the toast is never empty.
+     */
+    private String refusalText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * POSTs goods_collect and parses the payload with Gson into CollectionResult. Only getLists()
      * is passed to the activity, while the whole result stays in collectionResult.
      */
@@ -54,9 +74,18 @@
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
                 mActivity.hideLoading();
-                // The list is used only when status contains "1". Any other status is dropped
-                // without a toast, after the spinner is hidden.
-                if (object != null &&  isViewAttached()&&status.contains("1")) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The list is used only when the status is accepted. Any other status is a
+                // refusal, and the user is told why the list did not load.
+                if (!isAcceptedStatus(status)) {
+                    mActivity.showFailedToast(refusalText(message, "加载失败"));
+                    return;
+                }
+                // An accepted reply without a payload is not a failure: the list on screen stays
+                // as it is and nothing is toasted.
+                if (object != null) {
                     Gson gson = new Gson();
                     collectionResult = gson.fromJson(object.toString(), CollectionResult.class);
                     // Gson returns null when the payload text is empty, which is one case that
@@ -96,12 +125,15 @@
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
 
-                // contains is a substring test: a status of "1" or "10" passes, while "0" or "2"
-                // is dropped without any toast.
-                if (object != null && isViewAttached()&&status.contains("1")) {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The payload is not read here, so the status alone decides the outcome.
+                if (isAcceptedStatus(status)) {
                     SuccessToast(message, context);
                     readRecommend();
+                } else {
+                    FailedToast(refusalText(message, "加入购物车失败"), context);
                 }
 
             }
@@ -119,6 +151,7 @@
     /**
      * POSTs del_goods_collect with requestMap and toasts using the stored activity as the Context.
      * On success it calls readRecommend, which shows the spinner again while the list reloads.
+     * A refused delete toasts the reason and does not reload.
      */
     public void readRecommendDelete() {
         String url = APPConfig.getBaseRequest("Home", "api.User", "del_goods_collect");
@@ -128,10 +161,15 @@
             @Override
             public void onRequestSuccess(String status, String message, Object object) {
 
-                if (object != null && isViewAttached()&&status.contains("1")) {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                // As with the cart, an accepted delete counts even when no payload comes back.
+                if (isAcceptedStatus(status)) {
                     SuccessToast(message, mActivity);
                     readRecommend();
+                } else {
+                    FailedToast(refusalText(message, "删除失败"), mActivity);
                 }
 
             }
